A texture can be marked as containing mipmaps, but nothing in the class builds them, so callers who want smooth minification must make raw GL calls and keep the flag in step themselves. It should be possible to ask for mipmaps when loading from a bitmap, file path or buffer, and to build or rebuild them later on an existing texture, for example after a reload. If GL refuses, the texture must stay drawable with plain linear filtering, the flag must say it has no mipmaps, and the caller must be able to find out. Existing load and reload calls behave as before.

The class lets a caller set the mipmap flag through `setContainsMipmaps`, next to the setters for premultiplied and target, and it offers `load` for a bitmap, a buffer and a file path, plus matching `reload` calls. None of the `load` signatures says anything about mipmaps. The flag is therefore a claim the caller makes about work done elsewhere. Anyone who wants the levels has to bind the texture, call GL directly, pick a mipmapped filter and then set the flag, and missing any of those steps leaves the state inconsistent.

I want one method that does the whole sequence, `generateMipmaps`, and `load` overloads with a `mipmaps` argument that call it. The sequence belongs on the instance because a loaded texture is not the only case: after a `reload` the smaller levels have to follow the new image, and `TextureFramebuffer` has a `copyToTexture` that takes an existing `Texture`, which probably raises the same need. Making `setContainsMipmaps(true)` build the levels itself is tempting, but that would turn a setter into GL work for callers who already built their own levels, so I only add a comment there pointing to the new method.

The method can be written in Kotlin with what is at hand. It reads `getTarget()`, binds with `bind(target)`, calls `GLES20.glGenerateMipmap`, sets the minification filter and ends with `unbind(target)`. Using the texture's own target rather than assuming `GL_TEXTURE_2D` matters because the target can be set. I assume the native `bind` simply binds this texture to the given target; that is probably so, but it is worth confirming. Ending with `unbind` means a texture the caller had bound to that target is no longer bound afterwards, so the doc comment says it.

Refusal by GL is the case that needs care. Plain ES 2.0 rejects `glGenerateMipmap` when a side is not a power of two, and external targets, which a texture from a video frame probably uses, cannot have mipmaps at all. If I set a mipmapped filter anyway, the texture would be incomplete and would typically sample as black. So I check `glGetError` right after generation, choose `GL_LINEAR_MIPMAP_LINEAR` or `GL_LINEAR` from the result, store the same result through `setContainsMipmaps`, and return it. Resetting the flag on failure also covers a texture that had valid levels before a reload to an awkward size.

Take a 256 by 256 bitmap. Today `load(image)` is the only bitmap `load` call and it has no way to ask for the smaller levels. With `load(image, true)` GL builds the chain down to 1 by 1, the filter becomes `GL_LINEAR_MIPMAP_LINEAR` and `containsMipmaps()` should answer true. A 300 by 200 bitmap on an ES 2.0 context without the non-power-of-two extension takes the other branch: `generateMipmaps` returns false, the filter is `GL_LINEAR` and the flag is false, so the image still draws. An ES 3.0 context accepts that size, which is why I ask GL instead of testing the dimensions myself.

One weakness remains: `glGetError` may return an error left over from earlier GL work. Draining errors first would hide someone else's mistake, and looping on `glGetError` is risky without a current context. A stale error therefore counts as a refusal, which costs the mipmaps but never leaves a broken texture, and I state that in the comment. The `load` overloads drop the boolean because they have to return the texture; the caller can read the flag from it instead.

With `mipmaps` false the new overloads return exactly what the existing external calls return, and those calls keep their signatures. A device test should pin down the power-of-two case, a call on an external target returning false with a linear filter, a texture with mipmaps that is reloaded and rebuilt, and the plain `load` path with the flag argument false.

@@ -2,7 +2,9 @@
  * Wraps a GL texture whose width, height, target and flags live on the native side and are read or
  * set through external calls. A texture comes either from init with an existing id or from the
  * static load overloads, which take a bitmap, a file path or a raw buffer. The reload overloads
- * replace the image of an existing texture.
+ * replace the image of an existing texture. Mipmap levels are built on request, either by the load
+ * overloads that take a mipmaps argument or by generateMipmaps, which should run again after a
+ * reload.
  */
 package tv.solrozo.renderer.library.glkit
 
@@ -34,6 +36,7 @@
     external fun setHeight(height: Int)
     external fun setUpsidedown(upsidedown: Boolean)
     external fun setPremultiplied(premultiplied: Boolean)
+    // Sets the flag only; generateMipmaps builds the levels and keeps the flag in step.
     external fun setContainsMipmaps(containsMipmaps: Boolean)
     external fun setTarget(target: Int)
     
@@ -43,6 +46,28 @@
     external fun reload(buffer: ByteBuffer, format: Int = GLES20.GL_RGBA)
     external fun unbind(target: Int)
 
+    /**
+     * Builds the mipmap levels from the current image and sets a minification filter that samples
+     * them. GL refuses some textures, such as external ones, or sizes that are not a power of two
+     * on plain ES 2.0. Those fall back to GL_LINEAR and are marked as having no mipmaps. A GL error
+     * that was already pending counts as a refusal too.
+     *
+     * Needs a current GL context and leaves the target unbound.
+     *
+     * @return true if the levels were built
+     */
+    fun generateMipmaps(): Boolean {
+        val target = getTarget()
+        bind(target)
+        GLES20.glGenerateMipmap(target)
+        val built = GLES20.glGetError() == GLES20.GL_NO_ERROR
+        val minFilter = if (built) GLES20.GL_LINEAR_MIPMAP_LINEAR else GLES20.GL_LINEAR
+        GLES20.glTexParameteri(target, GLES20.GL_TEXTURE_MIN_FILTER, minFilter)
+        unbind(target)
+        setContainsMipmaps(built)
+        return built
+    }
+
     companion object {
         external fun setDefaultParameter(textureId: Int, target: Int)
         external fun setDefaultMipmapParameter(textureId: Int, target: Int)
@@ -50,6 +75,20 @@
         @JvmOverloads
         external fun load(buffer: ByteBuffer, width: Int, height: Int, format: Int = GLES20.GL_RGBA): Texture
         external fun load(filePath: String): Texture
+
+        // These overloads also build the mipmap levels when mipmaps is true. GL may refuse, so
+        // containsMipmaps on the result tells whether the levels exist.
+        fun load(image: Bitmap, mipmaps: Boolean): Texture {
+            return load(image).also { if (mipmaps) it.generateMipmaps() }
+        }
+
+        fun load(buffer: ByteBuffer, width: Int, height: Int, format: Int, mipmaps: Boolean): Texture {
+            return load(buffer, width, height, format).also { if (mipmaps) it.generateMipmaps() }
+        }
+
+        fun load(filePath: String, mipmaps: Boolean): Texture {
+            return load(filePath).also { if (mipmaps) it.generateMipmaps() }
+        }
 
         // These Kotlin overloads only forward to the external versions, passing GL_TEXTURE_2D as
         // the target.
